The feed picker row leaves nothing in the log when something goes wrong. A list sized wrongly crashes with a bare index error, an untitled feed silently gets the placeholder text, and a click leaves no record of whether the choice took effect. Each case should leave a log message that identifies the row and the relevant state, without flooding the log on redraws. What the row shows, does and throws must stay the same.

The row reads its feed with `items[index]`, builds a `ConfirmAddToFeedLambda` for the click, and falls back to `R.string.archive_no_title` when `feed.title` is null. None of these steps writes to the log. The state that would explain a fault is at hand in this class: the index, the size of `items`, and the values of `toFeed` and `showComfirmButton`. This is therefore the natural place to record it.

The index contract is stated only in the comment on `invoke`: the lazy list must be sized to `items.size`. With three feeds and index 3, `items[index]` throws, and whether the message names the size depends on the list implementation. It never says that a feed row was involved. I want an error message with both numbers just before the access, and then the same failing access. Returning early would hide the caller's mistake behind an empty row, and throwing my own exception would change what is thrown. I put the check beside the access instead of in `invoke`, because Compose can probably re-run the content lambda on recomposition without going through `invoke` again.

For the click, the interesting facts are the values after the handler has run. I wrap the handler so that it runs first and the message follows, reporting whether `toFeed.value == feed` holds and what `showComfirmButton` contains. What the handler assigns is its own business, so I report the two states and do not judge them. If it sets both, a click on row 1 logs `Feed row 1 clicked: selected=true, confirm button=true`; today the same click logs nothing. Both states are read inside the click callback, not during composition, so the reads add no recomposition.

The wrapped handler stays in `remember`, as the present one does, but the key has to include the index as well as the feed. With only `feed` as the key, a feed that moves from row 1 to row 2 could keep a handler that reports the old position. The cast to `() -> Unit` moves into the helper that builds the handler, and the suppression of the cast warning goes with it.

The missing title needs more care, because a plain log call in the row's body would repeat on every recomposition. A `LaunchedEffect` keyed on the feed and the index logs once when the row enters composition, and again only if one of those keys changes. Scrolling the row away and back can log it again, which I accept. For an untitled feed at index 0 the row still shows the placeholder, and the log gains `Feed row 0 has no title, showing the placeholder`. An empty title is not null, so it is displayed as it is today and logs nothing. I leave feed titles out of every message, since the index is enough to find the row.

A test should pin down that index 3 of three feeds, and index -1, still throw after logging the error, while index 2 logs no error. It should also check that a click calls the handler exactly once before the message, and that recomposing an untitled row with the same feed and index adds no second warning. Local JVM tests will probably need a stand-in for `android.util.Log`.

@@ -7,12 +7,14 @@
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.model.Feed
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,16 +30,42 @@
     private val items: List<Feed>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    private companion object {
+        const val TAG = "ConfirmAddToFeed"
+    }
+
+    /**
+     * Builds the click handler of a row. It runs the selection first, so that the message reports
+     * the shared states as the click left them.
+     */
+    private fun loggedClick(index: Int, feed: Feed): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val select = ConfirmAddToFeedLambda(feed, toFeed, showComfirmButton) as () -> Unit
+        return {
+            select()
+            Log.d(TAG, "Feed row $index clicked: selected=${toFeed.value == feed}, confirm button=${showComfirmButton.value}")
+        }
+    }
+
     private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        // The access below still throws; the message tells which row and list size were involved.
+        if (index !in items.indices) {
+            Log.e(TAG, "Feed row $index requested, but the number of feeds is ${items.size}")
+        }
         val feed = items[index]
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Selection compares feeds with ==, so it follows the equality defined by Feed.
             RadioButton(
                 selected = toFeed.value == feed,
-                onClick = remember(feed) { ConfirmAddToFeedLambda(feed, toFeed, showComfirmButton) } as () -> Unit
+                onClick = remember(feed, index) { loggedClick(index, feed) }
             )
             // A feed with no title shows the archive_no_title string instead.
+            if (feed.title == null) {
+                // Logged from an effect, so that recomposing the row does not repeat the message.
+                LaunchedEffect(feed, index) {
+                    Log.w(TAG, "Feed row $index has no title, showing the placeholder")
+                }
+            }
             val title = feed.title ?: stringResource(R.string.archive_no_title)
             Text(title, color = getTextColor())
         }
@@ -45,7 +73,8 @@
 
     /**
      * The index must lie within items, so the lazy list serving this row must be sized to
-     * items.size.
+     * items.size. An index outside items is logged together with the list size before the access
+     * fails.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
